For two or more photos, the collage panel offers only straight grids. Every row or column of a grid has the same thickness, so no layout gives one photo real prominence, and the choices for a given count look much alike.

Please also offer layouts in which the first photo gets a clearly larger piece, at the left, right, top, bottom or, from three photos on, in the middle. The other photos should fill the remaining space in reasonably shaped pieces, up to the full 20. Existing layouts must keep their names, positions and geometry, and single-photo canvases must stay unchanged.

For more than one photo, every layout comes out of `gridPath`. It divides the canvas into `grid.size` lines of equal thickness, because `lineSize` is `100f / grid.size`, and then divides each line into equal cells. Pieces can differ in length between lines, but never in line thickness. That is why the offered layouts resemble each other: a photo can only stand out by sitting alone in a line that is exactly as thick as its neighbours.

Three photos show this well. For the grid `[1, 2]` laid as columns, `gridPath` computes a `lineSize` of 50. The first photo gets x 0, y 0, width 50, height 100, and the other two get x 50, width 50, height 50, at y 0 and y 50. The first photo covers half the canvas, and no choice of counts per line can make its column wider than its neighbour.

What I want is a second kind of layout, where the first photo takes a band of the canvas that is thicker than an even share, and the others fill what is left. A band always spans the canvas in one direction, so the two directions and three positions give left, right and middle, then top, bottom and middle. At the sides the large piece takes two thirds of the canvas. In the middle it takes half, which leaves a quarter on either side.

The smaller pieces in a band are still a balanced grid, only confined to part of the canvas. So I prefer extending `gridPath` to writing a second rectangle generator. It gains `start` and `end`, the limits between which the lines are stacked, with defaults of 0 and 100. `lineSize` becomes `(end - start) / grid.size` and `across` becomes `start + line * lineSize`. With the defaults, the subtraction of 0 and the addition of 0 change nothing in the float arithmetic, so the existing grids produce the same text as before.

For the same three photos, the first featured layout has a band from 0 to two thirds for the large piece. Its rect is x 0, y 0, width 66.667, height 100. The other two photos are stacked in the remaining third, at x 66.667 with width 33.333 and height 50, at y 0 and y 50. The middle variant as columns gives the first photo x 25 and width 50, with one full-height piece of width 25 at x 0 and another at x 75.

Order matters more than it may seem. `CollageActivity` picks a layout with `getOrNull(iconSelected)`, so an index is how a choice is remembered there. The name is also built from the index, and the class comment says that the SVG file is written once under that name. If a featured layout landed among the grids, later layouts would shift and could meet a cached file with another layout's pieces. I therefore put all featured layouts after the grids, so a grid keeps its index and name, and the default stays first.

A fixed number of lines for the smaller photos would not work across the whole range. With 20 photos, 19 remain beside the large piece. In a single line each would be 33.333 thick and only about 5.263 long, which is a sliver. The line count has to grow with the number of photos and with the thickness of the band.

A cell is roughly square when the number of lines is the square root of the photo count times the band's share of the canvas. For 19 photos in a third of the canvas that is about 2.52, which rounds to 3, so the lines hold 7, 6 and 6 photos. Each line is then about 11.111 thick, with cells about 14.286 or 16.667 long. A band a third thick keeps a single line up to 6 photos and moves to two at 7. This is square in viewBox units only, since these layouts take the ratio of the chosen canvas, but it is a sensible middle for all ratios.

The same rule covers the large piece, since one photo always yields one line. I still force the result to at least 1, so that rounding can never ask for a division into zero lines. The result also cannot exceed the photo count, because the band's share is below 1. No line is ever empty.

Two photos are a special case. The side variants work and give a two-thirds to one-third split in four positions, which is useful in itself. The middle variant needs a photo on each side, so it only applies when at least two photos remain. With an odd remainder the band before the large piece takes the extra photo, so 20 photos put 10 before and 9 after.

The large piece is always the first rect, even when it lies at the right or in the middle, because the pieces are read in piece order and the first photo is the one to feature. This means that the first rect no longer always starts at the origin. `SvgPuzzleLayout` probably does not care, as it reads rects with explicit positions, but that has to be checked on the device. The ratio stays 0 for these layouts too, and the class comment has to describe both kinds.

A test should pin down that the grids for a count come first with unchanged names and SVG text, and that one photo yields only its canvases. For each count from 2 to 20, every featured layout should hold exactly that many rects, all inside the viewBox, with areas summing to 10000 within rounding. It should also check that the first rect of each featured layout is the largest, and that two photos get four featured layouts while three get six.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The collage layouts the layout panel offers for a number of photos, and the layouts a
@@ -9,9 +11,11 @@
  *
  * A layout's [TemplateItem.getLayoutPath] is the absolute path of its SVG file (written once into
  * the app's cache folder, "layouts/<name>.svg"): a 100 x 100 viewBox with one <rect> per piece, in
- * piece order, as the puzzle view's SvgPuzzleLayout reads it. Layouts are straight grids: the
- * photos in rows (or columns) of balanced length. A grid has no ratio of its own (0): it takes the
- * canvas ratio chosen in the ratio panel (a layout of ratio 1 is saved square).
+ * piece order, as the puzzle view's SvgPuzzleLayout reads it. Layouts of several photos are of two
+ * kinds: straight grids, the photos in rows (or columns) of balanced length, and featured layouts,
+ * the first photo on a large piece and the others in smaller pieces beside it. Neither kind has a
+ * ratio of its own (0): it takes the canvas ratio chosen in the ratio panel (a layout of ratio 1
+ * is saved square).
  */
 object ItemListFactory {
 
@@ -20,6 +24,12 @@
 
     private const val PIECE_PADDING = 8f
     private const val PIECE_RADIAN = 0f
+
+    /** The thickness of the large piece of a featured layout, when it lies at a side of the canvas. */
+    private const val SIDE_FEATURE_SIZE = 200f / 3f
+
+    /** The same when it lies in the middle, with smaller pieces on both sides. */
+    private const val MIDDLE_FEATURE_SIZE = 50f
 
     /** The single-photo canvases: name and ratio (width / height). */
     private val singleRatios = listOf(
@@ -30,7 +40,10 @@
     /** A layout file of a downloaded pack; [isDownloaded] once its file is on the device. */
     class PackItem(val name: String, val isDownloaded: Boolean)
 
-    /** The layouts for [count] photos (at least 1, at most 20), the first one the default. */
+    /**
+     * The layouts for [count] photos (at least 1, at most 20), the first one the default: the
+     * canvases of a single photo, or else the grids followed by the featured layouts.
+     */
     fun getLayouts(context: Context, count: Int): List<TemplateItem> {
         val n = count.coerceIn(1, MAX_COUNT)
         if (n == 1) {
@@ -46,6 +59,8 @@
                 paths.add(gridPath(grid, rows = false))
             }
         }
+        // After the grids: the index names a layout and its cached file, so the grids must keep theirs.
+        paths.addAll(featuredPaths(n))
         return paths.mapIndexed { index, path ->
             TemplateItem("layout_${n}_$index", svgFile(context, "layout_${n}_$index", path), 0f, true, PIECE_PADDING, PIECE_RADIAN)
         }
@@ -81,15 +96,53 @@
         return if (extra == 0) listOf(first) else listOf(first, first.reversed())
     }
 
-    /** The pieces of a grid whose lines are rows (else columns) holding [grid] photos each. */
-    private fun gridPath(grid: List<Int>, rows: Boolean): String {
+    /**
+     * The featured layouts for [n] photos (at least 2). The large piece comes first in piece order;
+     * it lies at the left, the right and in the middle, then at the top, the bottom and in the middle.
+     */
+    private fun featuredPaths(n: Int): List<String> {
+        val rest = n - 1
+        val paths = mutableListOf<String>()
+        for (rows in listOf(false, true)) {
+            val sideStart = 100f - SIDE_FEATURE_SIZE
+            paths.add(bandPath(1, rows, 0f, SIDE_FEATURE_SIZE) + bandPath(rest, rows, SIDE_FEATURE_SIZE, 100f))
+            paths.add(bandPath(1, rows, sideStart, 100f) + bandPath(rest, rows, 0f, sideStart))
+            // In the middle, the bands on both sides need a photo of their own.
+            if (rest >= 2) {
+                val after = rest / 2
+                val start = (100f - MIDDLE_FEATURE_SIZE) / 2
+                val end = start + MIDDLE_FEATURE_SIZE
+                paths.add(
+                    bandPath(1, rows, start, end) +
+                        bandPath(rest - after, rows, 0f, start) +
+                        bandPath(after, rows, end, 100f)
+                )
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The pieces of [count] photos filling the band of the canvas from [start] to [end], in as many
+     * rows (else columns) as bring the pieces closest to squares of the viewBox.
+     */
+    private fun bandPath(count: Int, rows: Boolean, start: Float, end: Float): String {
+        val lines = sqrt(count * (end - start) / 100f).roundToInt().coerceAtLeast(1)
+        return gridPath(splits(count, lines).first(), rows, start, end)
+    }
+
+    /**
+     * The pieces of a grid whose lines are rows (else columns) holding [grid] photos each. The lines
+     * share the canvas from [start] to [end]: top to bottom for rows, left to right for columns.
+     */
+    private fun gridPath(grid: List<Int>, rows: Boolean, start: Float = 0f, end: Float = 100f): String {
         val builder = StringBuilder()
-        val lineSize = 100f / grid.size
+        val lineSize = (end - start) / grid.size
         grid.forEachIndexed { line, cells ->
             val cellSize = 100f / cells
             for (cell in 0 until cells) {
                 val along = cell * cellSize
-                val across = line * lineSize
+                val across = start + line * lineSize
                 builder.append(
                     if (rows) piece(along, across, along + cellSize, across + lineSize)
                     else piece(across, along, across + lineSize, along + cellSize)
